The first-page and next-page loads on the promotion product list ignore each other. Before anything is listed, or after the first page has failed, pulling up still requests a next page, so the list can start in the middle. A next page that arrives after a refresh has begun is still appended. A failed load ends its indicator as if it had succeeded, and tapping the failure view gives no sign of loading. Paging should be offered only once products are listed, overtaken pages should be discarded, failures should look like failures, and a retry should show progress.

The screen has two kinds of fetch. `fetchActivityProducts` delivers to `productList` and replaces the adapter data, and `fetchNextActivityProducts` delivers to `nextProductList` and is appended. Nothing in the activity records which of the two is outstanding, so each observer acts on whatever arrives, and `onResponseError` treats every failure alike.

The clearest consequence appears when the list is empty. `initView` starts the first fetch directly, without the refresh header, so the layout does not know that a load is running. The load-more listener calls `fetchNextActivityProducts` whenever `mContext` is non-null, whatever the adapter holds. Pulling up during the first fetch, or over the failure view, therefore asks for a page that should follow products which are not there.

Take a first page of products A and B and a second page of C and D, and let the first fetch fail. Under the present lines the failure view appears, the user pulls up, and the `nextProductList` observer appends C and D to an empty adapter. The list now starts at C. With the new lines `setEnableLoadMore(false)` is in force from `initView` until a first page with products arrives, so the pull does nothing and the failure view stays available for a retry.

The second consequence concerns late pages. If a refresh starts while a next page is on its way, that page belongs to the old list, yet the observer appends it regardless. Recreating the activity has a similar effect. A retained view model replays the latest value of each `LiveData` to the new observers, so after three pages A B, C D and E F the new adapter can show A, B, E, F until the fresh fetch answers. If that fetch fails, the gap stays on screen, because a non-empty adapter makes `onResponseError` return early.

I want one small piece of state to cover these cases: `loadState`, with the values `IDLE`, `FIRST_PAGE` and `NEXT_PAGE`. `loadFirstPage` and `loadNextPage` set it before they call the view model, so even a result delivered immediately finds the right value. The `nextProductList` observer appends only in `NEXT_PAGE`. In any other state it ends the footer and leaves the adapter alone. In the recreation example the replayed E F finds either `FIRST_PAGE` or `IDLE`, so only A and B are shown until the fresh page comes in.

A pair of booleans for "refreshing" and "loading more" would also work, but it allows a combination in which both are true, and every reader would have to know which one wins. Asking the refresh layout for its own state is not enough either, because the first fetch in `initView` never passes through the header. Tagging each response with a request number would be the most exact solution, but it needs changes to the view model and to what it publishes, and I want to keep this inside the activity.

First-page results are always accepted, since they replace the whole list and cannot leave a gap. The observer changes `FIRST_PAGE` to `IDLE` but leaves `NEXT_PAGE` as it is. That matters when two first-page fetches overlap, for instance when the user pulls down during the initial one. The first answer fills the list, the user may then ask for the next page, and the second answer must not cause that wanted page to be thrown away.

The same observer decides whether paging is offered. After `setNewData` I pass `entranceFoodAdapter.data.size > 0` to `setEnableLoadMore`, so an empty result disables paging and a filled one enables it. A refresh that fails over a filled list never reaches this line, so the user can keep paging through the products that are still shown.

`loadNextPage` refuses to start while a first page is awaited, because that answer is about to replace the list. It then calls `finishLoadMore()` so that the footer does not keep spinning. The same branch covers a null `mContext`, where the present code skips the request and never ends the footer. I do not refuse a call in `NEXT_PAGE`: if an earlier request never answered, refusing would block paging until the next refresh. For the same reason `loadFirstPage` never refuses. It passes the activity itself, as the initial fetch does now, so a refresh no longer depends on `mContext`.

In `onResponseError` both indicators end through their no-argument methods, which report success. Passing `false` makes the layout end them as failed. I keep both calls rather than choosing one by `loadState`, since an overtaken next page may still have its footer open when an error comes in. The state goes back to `IDLE`, so the screen can load again. The early return for a filled list stays as it is.

The failure view currently calls the view model directly, so a tap changes nothing on screen until an answer arrives. `autoRefresh()` shows the header and then triggers `onRefresh`, which gives the user the same progress as a pull. It returns `false` when the layout cannot start a refresh, for example while the failed header is still closing. In that case `retryFirstPage` calls `loadFirstPage` itself, so the tap is not lost. A tap while something is already loading is ignored.

Some limits remain. If a page is overtaken by a refresh, the refresh finishes, and the user asks for another page before the old one arrives, the old one is taken for the new one, because the response carries nothing I can compare here. Also, an error from one of two overlapping fetches resets the state for both, so a next page that succeeds just afterwards is discarded. Both need unusual timing, and a refresh repairs the list.

One thing still has to be checked in `ProductActivityViewModel`: the page counter probably lives there, and `fetchActivityProducts` should set it back to the start. If a discarded answer could still advance the counter after a refresh, the following pull would skip a page. The activity cannot correct that, so I would confirm it before relying on the discard.

Tests should pin down the order of events, using a fake view model whose two `LiveData` objects are driven by hand. A next-page value delivered while a first page is awaited must leave the adapter unchanged, and the same value after `loadNextPage` must be appended. An empty first page must leave paging disabled, and a filled one must enable it. An error over an empty adapter must show the failure view, and tapping that view must lead to a new `fetchActivityProducts` call. An error over a filled adapter must keep its items.

@@ -2,9 +2,11 @@
  * Shows a paged product list for one promotion. initIntent reads the title, pageId and groupIds
  * extras. initView wires up the list, the pull-to-refresh layout and two LiveData observers, then
  * starts the first fetch. Results from fetchActivityProducts arrive in productList and replace the
- * list, while results from fetchNextActivityProducts arrive in nextProductList and are appended.
- * Failures reach onResponseError, which stops both indicators and shows a retry view only when
- * nothing is listed yet.
+ * list, while results from fetchNextActivityProducts arrive in nextProductList and are appended,
+ * unless a first-page fetch has overtaken them. loadState records which of the two is awaited.
+ * Loading more is enabled only while products are listed.
+ * Failures reach onResponseError, which stops both indicators as failed and shows a retry view
+ * only when nothing is listed yet.
  */
 package com.taltatix.pet.shop.home.ui
 
@@ -35,6 +37,17 @@
      */
     private var groupIds: String? = null
     private lateinit var entranceFoodAdapter: EntranceFoodAdapter
+    /**
+     * The fetch whose result is still awaited. A next page is appended only while this is
+     * NEXT_PAGE, so starting a first-page fetch discards a next page that is still on its way.
+     */
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState {
+        IDLE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 
     override fun initIntent() {
         // The title extra is asserted non-null, so it must be supplied, and a missing pageId
@@ -59,17 +72,11 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // When mContext returns null, the request is skipped and the footer is
-                // not finished here.
-                mContext?.let {
-                    viewModel.fetchNextActivityProducts(it, groupIds!!, pageId)
-                }
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mContext?.let {
-                    viewModel.fetchActivityProducts(it, groupIds!!, pageId)
-                }
+                loadFirstPage()
             }
 
         })
@@ -90,6 +97,13 @@
             } else {
                 entranceFoodAdapter.setNewData(it.data.list)
             }
+            // A next page requested after an earlier first-page result is still wanted, so
+            // NEXT_PAGE is left as it is.
+            if (loadState == LoadState.FIRST_PAGE) {
+                loadState = LoadState.IDLE
+            }
+            // A next page only makes sense below products that are already listed.
+            binding.smartRefresh.setEnableLoadMore(entranceFoodAdapter.data.size > 0)
             // This view is installed on every result, so it replaces any failure view left by
             // onResponseError.
             entranceFoodAdapter.setEmptyView(createShopEmptyView("\u6682\u65e0\u66f4\u591a\u5546\u54c1",
@@ -98,6 +112,13 @@
 
 
         viewModel.nextProductList.observe(this) {
+            // This page was overtaken by a first-page fetch, or is an old value replayed to a
+            // recreated activity, so it does not belong below the current list.
+            if (loadState != LoadState.NEXT_PAGE) {
+                binding.smartRefresh.finishLoadMore()
+                return@observe
+            }
+            loadState = LoadState.IDLE
             if (it.data.list == null || it.data.list.isEmpty()) {
                 // The arguments mean zero delay, success and no more data, so the footer stops
                 // offering further pages; a non-empty page leaves paging open.
@@ -107,8 +128,43 @@
                 binding.smartRefresh.finishLoadMore()
             }
         }
+        // Nothing is listed yet, so there is no next page to pull for.
+        binding.smartRefresh.setEnableLoadMore(false)
         // The first page loads without waiting for a pull.
+        loadFirstPage()
+    }
+
+    /**
+     * Fetches the first page, which replaces the list. It may start at any time, and a next page
+     * that is still awaited is then discarded on arrival.
+     */
+    private fun loadFirstPage() {
+        loadState = LoadState.FIRST_PAGE
         viewModel.fetchActivityProducts(this, groupIds!!, pageId)
+    }
+
+    /**
+     * Fetches the next page, which is appended. While a first page is awaited the list is about
+     * to be replaced, so the footer is ended without a request.
+     */
+    private fun loadNextPage() {
+        val context = mContext
+        if (context == null || loadState == LoadState.FIRST_PAGE) {
+            binding.smartRefresh.finishLoadMore()
+            return
+        }
+        loadState = LoadState.NEXT_PAGE
+        viewModel.fetchNextActivityProducts(context, groupIds!!, pageId)
+    }
+
+    /**
+     * Retries through the refresh header so that progress is shown. The page is fetched directly
+     * when the layout cannot start a refresh at the moment.
+     */
+    private fun retryFirstPage() {
+        if (loadState == LoadState.IDLE && !binding.smartRefresh.autoRefresh()) {
+            loadFirstPage()
+        }
     }
 
 
@@ -117,8 +173,10 @@
     }
 
     override fun onResponseError(responseThrowable: ResponseThrowable) {
-        binding.smartRefresh.finishRefresh()
-        binding.smartRefresh.finishLoadMore()
+        loadState = LoadState.IDLE
+        // Passing false makes the indicators end as failed instead of as loaded.
+        binding.smartRefresh.finishRefresh(false)
+        binding.smartRefresh.finishLoadMore(false)
         // When items are already listed, a failed refresh or load-more keeps them and only stops
         // the indicators.
         if (entranceFoodAdapter.data.size > 0) {
@@ -127,9 +185,7 @@
         // Tapping the failure view retries the first-page fetch.
         entranceFoodAdapter.setEmptyView(
             createNetFailView("\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u5237\u65b0\u8bd5\u8bd5",R.drawable.shop_net_fail_icon){
-            mContext?.let {
-                viewModel.fetchActivityProducts(this, groupIds!!, pageId)
-            }
+            retryFirstPage()
         })
         // Clearing the data makes the adapter show the failure view that was just set.
         entranceFoodAdapter.setNewData(null)
